The about screen's menu list is assembled in more steps than it needs. A base list is built, filtered for a personal-data entry that the base list never holds, and then changed by inserting that entry at a numeric index. The entry itself is held in a variable named isProfileComplete, which says nothing true about it. Simplify the construction so that the menu order can be read directly from the code and the list is published in one step. Logged-in users and guests must keep exactly the same entries in the same order.

Today getItems creates a mutable list of menu entries and then adjusts it when userUseCase.isUserLoggedIn() is true. The adjustment first calls removeIf for UserAction.PERSONAL_DATA and then calls items.add(1, ...) with the personal-data entry. To know what a logged-in user sees, a reader has to build the base list mentally and then apply the insertion to it. The literal 1 is correct only while the store entry stays alone at the front, so putting another entry ahead of it would silently move personal data away from the place its comment promises.

The removeIf call does no work. The comment above it says that the logged-in list has ten items instead of nine, and that only adds up if one entry is inserted and none is taken out. The call guards against a duplicate that the code itself never produces, and it makes the reader look for one. The name isProfileComplete adds to the confusion: it reads like a boolean, but it holds a MenuItem, and nothing in that branch looks at whether a profile is complete.

I want the position of the entry to come from where it is written. listOfNotNull from the standard library fits, because a nullable entry can sit between the store and rider entries and disappear when it is null. A small private function, personalDataItem, returns the MenuItem for a logged-in user and null otherwise. I considered keeping the mutable list and only dropping removeIf, but the magic index would remain. Writing two complete lists, one per login state, would make the order readable but would duplicate every shared entry.

Publishing has a similar extra step. itemsEmitter starts empty, and an init block exists only to push getItems() into it. BehaviorProcessor.createDefault accepts the first value directly, so the processor can hold the list from the start and the init block has no remaining purpose. Flowable.just would be shorter still, but it completes after emitting, whereas the processor stays open, and a subscriber could notice that difference. Calling getItems from a property initializer is safe here, because the only state it depends on is userUseCase, a constructor property that is assigned before the initializers in the class body run.

For a logged-in user, the present code starts with store, rider, join company and so on, removes nothing, and inserts personal data at index 1, so the list begins with store, personal data, rider and has ten entries. In the new code personalDataItem() returns the entry, and listOfNotNull keeps it in its written place, which gives the same beginning and the same ten entries. For a guest, the present code skips the branch and returns nine entries beginning with store, rider. In the new code personalDataItem() returns null, listOfNotNull drops it, and the same nine entries remain.

The timing of the login check does not change in any way that matters to a screen. isUserLoggedIn() is still called once, while the view model is being constructed, so a later login or logout still leaves the published list alone. The header comment ties that rule to an init pass, so its wording has to follow the code. The comment on itemsEmitter should say that the processor is seeded at creation, while keeping the point that late subscribers still receive the list.

A test should construct the view model with a UserUseCase that reports a logged-in user, subscribe to uiState.itemsFlowable afterwards, and compare the categories in order, with PERSONAL_DATA second among ten. The same test for a guest should expect nine entries and no PERSONAL_DATA. Both should also assert that the stream has not completed, since that is the property that rules out the shorter Flowable.just.

@@ -1,7 +1,7 @@
 /*
  * Builds the about-screen menu list once, when the view model is created, and publishes it through
  * a BehaviorProcessor exposed as the Flowable in UiState. The login check runs only during that
- * single init pass. A later login or logout therefore does not change the published list.
+ * single construction pass. A later login or logout therefore does not change the published list.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.about
 
@@ -18,23 +18,19 @@
 ) : BaseViewModel() {
 
     /**
-     * A BehaviorProcessor replays its latest list to each new subscriber, so a screen that
-     * subscribes after init still receives the items.
+     * Seeded with the menu list at creation. A BehaviorProcessor replays its latest list to each
+     * new subscriber, so a screen that subscribes later still receives the items.
      */
-    private val itemsEmitter = BehaviorProcessor.create<List<MenuItem>>()
+    private val itemsEmitter = BehaviorProcessor.createDefault<List<MenuItem>>(getItems())
 
     override val uiState = UiState(
         itemsFlowable = itemsEmitter
     )
 
-    init {
-        itemsEmitter.onNext(getItems())
-    }
-
     private fun getItems(): List<MenuItem> {
-
-        val items = mutableListOf(
+        return listOfNotNull(
             MenuItem(R.drawable.ic_store, R.string.drawer_do_you_own_a_store, UserAction.DO_YOU_OWN_A_STORE),
+            personalDataItem(),
             MenuItem(R.drawable.ic_rider, R.string.drawer_join_company_as_rider, UserAction.BECOME_A_RIDER),
             MenuItem(R.drawable.ic_business, R.string.drawer_join_company, UserAction.JOIN_EFOOD),
             MenuItem(R.drawable.ic_about_brand_logo, R.string.about_brand, UserAction.WHAT_IS_EFOOD),
@@ -46,17 +42,18 @@
 
             MenuItem(R.drawable.ic_allergens, R.string.about_allergens, UserAction.ALLERGENS_INFO),
         )
+    }
 
-        // For a logged-in user, the personal-data entry is inserted at index 1, right after the
-        // store entry, giving ten items instead of nine. The removeIf call first keeps that
-        // category from appearing twice.
-        if (userUseCase.isUserLoggedIn()) {
-            val isProfileComplete = MenuItem(R.drawable.ic_icon_food, R.string.drawer_personal_data, UserAction.PERSONAL_DATA)
-            items.removeIf { it.category == UserAction.PERSONAL_DATA }
-            items.add(1, isProfileComplete)
+    /**
+     * The personal-data entry exists only for a logged-in user, giving ten items instead of nine.
+     * For a guest this is null, and the menu list leaves it out.
+     */
+    private fun personalDataItem(): MenuItem? {
+        if (!userUseCase.isUserLoggedIn()) {
+            return null
         }
 
-        return items
+        return MenuItem(R.drawable.ic_icon_food, R.string.drawer_personal_data, UserAction.PERSONAL_DATA)
     }
 
     data class UiState(
